The test for a reply that arrives before its task waits writes out its own result-collecting callback, much like the routing test's, but silently drops any error. Both tests should record outcomes in one shared way, and the early-reply test should also check that no error was recorded beside its reply.

Two tests build a Task around a command 4 frame and give it a callback that sorts the outcome into queues. The one that pushes its task puts a non-null error in errors and anything else in replies. The one that calls onResponse before start keeps only a non-null response and ignores the error argument. It is the same job written twice, and the second copy is the weaker one: a callback that carries an error leaves no trace there.

I want one small static builder beside frame that takes the seq and the two queues and returns the Task, using the error-first rule of the pushing test. Returning a whole Task suits both callers, since one pushes it and the other drives it by hand through onResponse and start. A helper for the callback alone would have to name its type, which these tests never need to do. The command can stay fixed at 4 because both tests use it.

With seq 7 and an early frame(5, 7), the present callback puts the command 5 reply in replies and the assertion on 5 holds. The shared callback does the same provided the error is null, as it probably is for a successful reply, and errors stays empty. If the callback then ran a second time with a null response and an error, the present test would ignore it and pass. Under the new lines that error lands in errors, and the check after the reply fails if it is already there. That check does not wait, so it adds no delay.

The rules differ at the edges. A call with both arguments set counts as a reply in the early-reply test today and will count as an error. A call with both null is ignored there today and will throw, because LinkedBlockingQueue refuses null. Neither is a sound outcome for a task, so I accept the stricter reading. The pushing test keeps its exact behaviour, and the order of onResponse before start must stay, since that is what the other test pins down.

@@ -27,6 +27,15 @@
         return MessageProtocol.Message.newBuilder().setCmd(cmd).setSeq(seq).setVersion(1).build();
     }
 
+    // A task of command 4 that records its outcome: an error in errors, else the reply in replies.
+    private static Task recordingTask(long seq, BlockingQueue<MessageProtocol.Message> replies,
+            BlockingQueue<Object> errors) {
+        return new Task(frame(4, seq), (response, error) -> {
+            if (error != null) errors.add(error);
+            else replies.add(response);
+        });
+    }
+
     @Test
     public void seqsAreOddAndStepByTwo() {
         TaskQueue queue = new TaskQueue(message -> true, message -> { });
@@ -46,10 +55,7 @@
         queue.run();
 
         long seq = queue.getSeq();
-        queue.push(new Task(frame(4, seq), (response, error) -> {
-            if (error != null) errors.add(error);
-            else replies.add(response);
-        }));
+        queue.push(recordingTask(seq, replies, errors));
         // The frame reaches the sender with its seq unchanged.
         assertEquals(seq, sent.poll(5, TimeUnit.SECONDS).getSeq());
 
@@ -70,15 +76,15 @@
     @Test
     public void aReplyThatCameBeforeTheTaskWaitsIsSeenAtOnce() throws Exception {
         BlockingQueue<MessageProtocol.Message> replies = new LinkedBlockingQueue<>();
-        Task task = new Task(frame(4, 7), (response, error) -> {
-            if (response != null) replies.add(response);
-        });
+        BlockingQueue<Object> errors = new LinkedBlockingQueue<>();
+        Task task = recordingTask(7, replies, errors);
         // onResponse comes before start here: the response is kept, and start finds it and calls
         // back at once.
         task.onResponse(frame(5, 7));
         task.start();
         // not after the 150 s timeout
         assertEquals(5, replies.poll(5, TimeUnit.SECONDS).getCmd());
+        assertNull(errors.poll());
     }
 
     @Test
